After an order's separation is finished, the follow-up step can leave the operator stuck on a separation that no longer exists. If the label-permission check answers with an empty body, the app fails instead of treating it as "no permission". If that check fails, only the error is shown and completion is never announced. If the final label print fails, the print dialog keeps animating and cannot be retried, unlike the menu print. The finishing flow should always either reach the label dialog in a usable state or announce completion.

The work happens in the step that runs once the server has accepted the finish. `finalizarPedido` is handed to `service.finalizar` as the follow-up, and `postCorte` calls it directly after a cut. At that point the separation is already closed on the server. Whatever the activity does next is only about labels and navigation, so no failure at this stage should leave the operator on a screen for work that is already complete.

Today `finalizarPedido` asks `permissaoService.hasPermissao` through a `Callback<Boolean>` and overrides only `onResponseSucces`. The test there is `if(response.body())`, and the body is a `Boolean`. An HTTP success with an empty body, such as a 204 or a serializer that writes nothing for false, gives a null body. Unboxing null then throws a NullPointerException inside the callback. The operator sees neither the label dialog nor a `FinalizadoEvent`, and the finish step silently does nothing from the activity's point of view.

The second gap is the error path of the same request. Because `onResponseError` is not overridden, the base `Callback` reports the error, probably through an alert, as `callbackImprimir` suggests when it delegates to `super.onResponseError`. Nothing else happens afterwards. The in-code comment even says the dialog or event follows only from a successful response. The separation is finished, though, so the permission error only means we cannot offer labels. It does not mean the finish should be left hanging.

The third gap is in the label print offered at the end. `callbackFinalizar()` overrides only success, which navigates to `IniciarSeparacaoPedidoActivity`. On an error response the base callback reports it, but the `ImpressaoEtiquetaDialog` that started the request is never told. The menu print path handles the same case in `callbackImprimir`. There, the dialog is passed in and `stopAnimationComponents()` is called on error, so the user can try again or cancel. In the finish path the dialog is created inline with `ImpressaoEtiquetaDialog.instance(event, function)` inside the alert's click lambda. The print lambda has no reference to it, so the animation keeps running.

For the permission answer I use `Boolean.TRUE.equals(response.body())`. Only an explicit true leads to the label flow. False and null both post `FinalizadoEvent`, which is what the code already does for a user without the permission. Treating an unknown answer as "no permission" is the conservative reading, and it matches how `imprimirEtiquetas` denies the menu print when the synchronous check is not true.

For the error path I override `onResponseError` in the permission callback. It calls `super.onResponseError(call, response)` first, so the operator still gets the usual error report, and then posts `FinalizadoEvent`. I considered retrying the permission request, or opening the label dialog anyway. A retry could loop against a failing server. Opening labels without a confirmed permission would bypass the check. Announcing completion is what the no-permission branch already does, so the error case joins an existing route. One thing still has to be checked: whatever subscribes to `FinalizadoEvent` probably navigates away. If so, the base error alert may close quickly with the activity. That is acceptable, because the finish itself succeeded. Network failures that never reach `onResponseError` are not covered by this, since the base class probably routes them through its own failure hook, and I am not changing that.

Both branches now post the same event, so I move the post into a small private helper. Then the success-false, success-null and error cases share one line, and a later change to how completion is announced happens in one spot. I also move the label part of the success branch into its own private method. That keeps the callback readable now that it has two overrides. These helpers are private and callers never see them.

To give the final print callback a handle on its dialog, I need to break a cycle. `ImpressaoEtiquetaDialog.instance` takes the event, and the event's lambda needs the dialog for the callback. I keep a one-element array that holds the dialog. The lambda reads `dialog[0]` only when the user actually prints. By then the dialog has been created, just before `simpleDialog` is shown. The alert's click lambda shows that same instance, so the dialog being shown is the one the callback stops. I also considered building it with `new ImpressaoEtiquetaDialog()` and `show`, as the menu print does. That would drop the `function` that returns to the start screen on cancel, which is behaviour the finish path depends on, so I keep `instance(event, function)`.

`callbackFinalizar` then takes the dialog as a parameter. On error it calls `stopAnimationComponents()` and then `super.onResponseError`, mirroring `callbackImprimir` line for line. On success it still only navigates to `IniciarSeparacaoPedidoActivity`. I do not add a `dismiss` there, because the navigation was already enough before. Dismissing a fragment while the activity is being replaced could bring its own state problems, and that would be a separate change.

Take an example where `response.body()` is null. Today `onResponseSucces` throws while unboxing, so no label dialog appears and no event is posted. With the new lines the null is not equal to `Boolean.TRUE`, so `FinalizadoEvent` is posted exactly as for false. In a second example the permission is true and the print request returns an error. Today the alert "SEPARAÇÃO_FINALIZADA" is acknowledged, the label dialog opens, the print fails, the error is reported, and the dialog keeps animating. With the new lines the same error is reported, the animation stops, and the dialog stays open, so the user can try again or cancel through `function` back to the start screen.

A permission request that ends in `onResponseError` reports its error today and nothing more. With the new lines it reports the same error and then posts `FinalizadoEvent`. The order of the two calls is deliberate: the report from the base class runs first, so its behaviour stays as it was.

Nothing visible to other classes changes. `finalizarPedido` and `callbackFinalizar` are private. The public hooks, the menu print, `aplicarFiltro`, `notificar` and the EventBus subscriptions stay untouched. The base class's `instanceof SeparacaoPedidoActivity` check and the data screen that starts this activity are unaffected. I rewrite the comment on `finalizarPedido` that claimed the dialog or event follows only a successful response, since it will no longer be true. I also rewrite the comment on the true-body branch, so it says that false and empty bodies are treated alike.

A test should pin down three cases of the permission callback. True opens the label flow. False and null post `FinalizadoEvent` without throwing. An error response calls the base report and then posts `FinalizadoEvent`. For the print callback it should check that an error response calls `stopAnimationComponents` on the dialog that was shown and does not navigate, and that success still navigates to `IniciarSeparacaoPedidoActivity`.

@@ -202,40 +202,66 @@
     }
 
     private void finalizarPedido(){
-        // The permission is checked asynchronously here. The dialog or event follows only from a
-        // successful response.
+        // The permission is checked asynchronously here. The separation is already finished at
+        // this point, so every answer leads somewhere: a true body opens the label flow, any
+        // other body or an error response announces completion.
         permissaoService.hasPermissao(PermissaoSeparacao.EMITIR_ETIQUETAS, new Callback<Boolean>(this) {
             @Override
             public void onResponseSucces(Call<Boolean> call, Response<Boolean> response) {
-                // A true body leads to the label flow. Any other result posts FinalizadoEvent.
-                if(response.body()){
-                    final long numero = getSeparacao().getNumero();
-                    // This is handed to the label dialog as the action that leads to the start
-                    // screen.
-                    Function function = ()->{
-                        ActivityUtils.changeActivity(SeparacaoPedidoActivity.this, IniciarSeparacaoPedidoActivity.class);
-                    };
-                    ImpressaoEtiquetaEvent event = (ip, qt) -> getService().etiquetas(numero, getFilial(), ip, qt, callbackFinalizar());
-                    // The label dialog opens only after the user acknowledges the
-                    // finished-separation alert. A successful print then returns to the start
-                    // screen through callbackFinalizar.
-                    ActivityUtils.simpleDialog(R.string.alerta, SEPARAÇÃO_FINALIZADA, (d,w)-> {
-                        ImpressaoEtiquetaDialog.instance(event, function).show(getSupportFragmentManager(), event, SeparacaoPedidoActivity.this.getContext());
-                    }, SeparacaoPedidoActivity.this, false);
+                // Only an explicit true body leads to the label flow. A false or empty body is
+                // treated as no permission and posts FinalizadoEvent.
+                if(Boolean.TRUE.equals(response.body())){
+                    exibirImpressaoFinal();
                 }else{
-                    // Without the label permission, completion is announced to EventBus
-                    // subscribers instead of opening a print dialog.
-                    EventBus.getDefault().post(new FinalizadoEvent());
+                    notificarFinalizado();
                 }
             }
+            @Override
+            public void onResponseError(Call<Boolean> call, Response<Boolean> response) {
+                // The base callback reports the error first. Labels cannot be offered without a
+                // permission answer, but completion is still announced.
+                super.onResponseError(call, response);
+                notificarFinalizado();
+            }
         });
     }
 
-    private Callback<Void> callbackFinalizar(){
+    private void exibirImpressaoFinal(){
+        final long numero = getSeparacao().getNumero();
+        // This is handed to the label dialog as the action that leads to the start screen.
+        Function function = ()->{
+            ActivityUtils.changeActivity(SeparacaoPedidoActivity.this, IniciarSeparacaoPedidoActivity.class);
+        };
+        // The dialog is kept in a holder so the print callback can stop its animation when
+        // printing fails. It is read only when the user prints, after it has been created below.
+        final ImpressaoEtiquetaDialog[] dialog = new ImpressaoEtiquetaDialog[1];
+        ImpressaoEtiquetaEvent event = (ip, qt) -> getService().etiquetas(numero, getFilial(), ip, qt, callbackFinalizar(dialog[0]));
+        dialog[0] = ImpressaoEtiquetaDialog.instance(event, function);
+        // The label dialog opens only after the user acknowledges the finished-separation alert.
+        // A successful print then returns to the start screen through callbackFinalizar.
+        ActivityUtils.simpleDialog(R.string.alerta, SEPARAÇÃO_FINALIZADA, (d,w)-> {
+            dialog[0].show(getSupportFragmentManager(), event, SeparacaoPedidoActivity.this.getContext());
+        }, SeparacaoPedidoActivity.this, false);
+    }
+
+    private void notificarFinalizado(){
+        // Without the label flow, completion is announced to EventBus subscribers instead of
+        // opening a print dialog.
+        EventBus.getDefault().post(new FinalizadoEvent());
+    }
+
+    private Callback<Void> callbackFinalizar(ImpressaoEtiquetaDialog dialog){
         return new Callback<Void>(this) {
             @Override
             public void onResponseSucces(Call<Void> call, Response<Void> response) {
                 ActivityUtils.changeActivity(SeparacaoPedidoActivity.this, IniciarSeparacaoPedidoActivity.class);
+            }
+            @Override
+            public void onResponseError(Call<Void> call, Response<Void> response) {
+                // On error the dialog stays open with its animation stopped, so the user can print
+                // again or leave through its cancel action. The base callback reports the error.
+                dialog.stopAnimationComponents();
+                super.onResponseError(call, response);
             }
         };
     }
